Forecast days whose high or low is exactly 0 degrees lose that reading: the loader base class treats 0 as missing and puts today's high or low in its place. In winter that shows a wrong temperature for a day the service described correctly. A loader should be able to ask for genuine zeros to be kept, while days that carry no usable temperatures are still filled from the current values, as is anything set to -1000. Loaders that do not ask must get exactly the results they get today.

The forecast fill walks the days and replaces a high or a low when it equals -1000 or 0. The first value is clearly a marker, since no forecast reaches it. The second is an ordinary temperature. The comment above the checks even admits that a forecast value of exactly 0 is replaced too, so the behaviour is known, but a loader has no way to opt out of it.

Take a day with a high of 0 and a low of -6, while the current high is 4 and the current low is -2. The present lines see the 0, call setMax with 4, and leave -6 alone. The day comes out as 4 and -6, and the high is simply wrong. With the option on, the same day should stay at 0 and -6. With it off, it should still come out as 4 and -6.

The obvious fix is to drop the comparison with 0 altogether, but I don't want that. The check is probably there because a numeric field that is absent from the response stays at 0 in the bean, so a day without temperatures arrives as 0 and 0. Without the comparison, such a day would show two zeros instead of the current values. It would also change results for every loader at once, and at least one loader, CityWeatherLoader, already depends on parseResult, which probably ends up in this fill.

So the change has two parts: a switch that is off by default, and a rule for telling a real 0 from an empty one. The only evidence within a ForecastBean that this method already reads is the other end of the same day. If the low is -6, the day was evidently delivered with temperatures, and a high of 0 beside it is believable. If the other end is 0 or -1000, nothing vouches for the zero, and filling remains the safer guess.

That rule has a cost I accept. A day whose high and low are both truly 0 is still overwritten, even with the switch on. Nothing in the two numbers separates it from an empty day, and a flat day at exactly 0 is much rarer than a day with one end at 0. The same goes for a 0 next to -1000: both ends are filled, as they are now, which also avoids pairing a lone 0 with a current value from another day. The comment on the switch should spell this out so nobody expects every zero to survive.

Order matters once the two ends look at each other. The present loop sets the high before it tests the low, which is harmless while each test reads only its own value. With the new rule it would go wrong. For a day of 0 and 0 with current values 4 and -2, the high becomes 4, then the low of 0 sees a 4 beside it, passes for genuine, and the day ends as 4 and 0. I therefore work out both answers before calling either setter, and the day ends as 4 and -2, the same as under the present lines.

For the switch I use a public boolean field called keepZeroTemps, next to the list of calls. This class already exposes its working parts as public fields, so a loader can set it in its constructor or just before parsing. An extra parameter on fillForecastTemps would alter a public final method, and whatever calls it would have to pass the choice along. The field leaves the signature as it is. The marker -1000 gets a name, MISSING_TEMP, because it is now compared in two places and a mismatch between them would be easy to miss.

The test itself goes into one private method that takes the temperature and the opposite end of the day, so high and low cannot drift apart. Its parameters are double, which accepts whatever numeric type the bean getters return, and -1000 is represented exactly in float and double alike. With the switch off, the method answers true for -1000 and for 0 and false for everything else, which is precisely the present condition. A NaN is left alone before and after, since it equals neither value.

Two comments need attention. The one in the loop states flatly that 0 counts as missing, which stops being true when the switch is on, so it gives way to one about the order of the checks. The summary at the top of the class speaks of filling missing temperatures, and it should say that each loader decides how a 0 is read.

Tests should pin the default first: 0 and -6 against current values 4 and -2 gives 4 and -6. With the switch on, the same day stays at 0 and -6, and a high of 5 with a low of 0 keeps its 0. Then come the days that must still be filled with the switch on: 0 and 0, 0 and -1000, and -1000 and -1000 should each give 4 and -2. The pair of zeros is the most valuable case, because it is the one that fails if somebody later folds the checks back into the setters.

@@ -4,6 +4,8 @@
  * DataBean into a WeatherResultBean and stamps it with the log id. When a WeatherBean is present,
  * it also sets the current description, marks each hourly entry against the current hour, calls
  * the empty onWeatherParsed hook and fills missing forecast temperatures from the current values.
+ * Each loader decides through keepZeroTemps whether a forecast temperature of 0 can be a real
+ * reading or always counts as missing.
  */
 package lib.weather.sdk.data.api.base;
 
@@ -33,6 +35,18 @@
      * Subclasses such as AlmanacFetcher add each enqueued Call here.
      */
     public List<Call> calls = new ArrayList<>();
+
+    /**
+     * Forecast temperature that always counts as missing.
+     */
+    public static final float MISSING_TEMP = -1000f;
+    /**
+     * Set this to true to keep a forecast max or min of 0 when the other end of the same day holds
+     * a real reading. A 0 next to another 0 or next to MISSING_TEMP is still replaced, because
+     * such a day cannot be told apart from one without temperatures.
+     * With false, the default, every 0 is replaced with the current value.
+     */
+    public boolean keepZeroTemps = false;
 
     public final void onWeatherParsed(WeatherBean bean) {
     }
@@ -68,6 +82,9 @@
 
     /**
      * 将最高最低气温设置为now的最高最低气温
+     * <p>
+     * Only missing values are replaced. MISSING_TEMP is always missing; whether 0 is missing
+     * depends on keepZeroTemps.
      */
     public final void fillForecastTemps(WeatherBean weather) {
         List<ForecastBean> itemsf = weather.getForecast();
@@ -75,15 +92,34 @@
             return;
         }
         for (ForecastBean itemf : itemsf) {
-            // Both -1000 and 0 count as missing and are replaced with the current max or min, so a
-            // forecast value of exactly 0 is replaced too.
-            if (itemf.getMax() == -1000f || itemf.getMax() == 0) {
+            // Both ends are checked before either is set. Otherwise a max that was just filled in
+            // would pass for a real reading when min is checked.
+            boolean maxMissing = isMissingTemp(itemf.getMax(), itemf.getMin());
+            boolean minMissing = isMissingTemp(itemf.getMin(), itemf.getMax());
+            if (maxMissing) {
                 itemf.setMax(weather.getCurrent().getMax());
             }
-            if (itemf.getMin() == -1000f || itemf.getMin() == 0) {
+            if (minMissing) {
                 itemf.setMin(weather.getCurrent().getMin());
             }
         }
+    }
+
+    /**
+     * Tells whether a forecast temperature has to be filled from the current values.
+     *
+     * @param temp     the max or min of a forecast day
+     * @param otherEnd the min of that day if temp is its max, otherwise the max
+     */
+    private boolean isMissingTemp(double temp, double otherEnd) {
+        if (temp == MISSING_TEMP) {
+            return true;
+        }
+        if (temp != 0) {
+            return false;
+        }
+        // A 0 is only trusted when the loader asks for it and the other end is a real reading.
+        return !keepZeroTemps || otherEnd == 0 || otherEnd == MISSING_TEMP;
     }
 
     public static OkHttpClient sharedClient;
